The reminder settings screen can overwrite the user's saved reminders with values it never loaded. The toggles accept taps before the server settings arrive, and after a failed or refused load. Each tap sends both switches, so the switch the user did not touch goes out as its default "off". A second tap made while the first update is still pending is built from the old value and can undo the first change, leaving the screen and the server out of step. The screen should only send settings built from values the server has confirmed. When loading fails, a tap should try the load again.

Every update this screen sends carries both switches. A tap on the consult toggle sends the flipped consultRemind together with the current clinicRemind, and a tap on the other toggle does the reverse. The design only holds up if both fields really match the server when the request is built. The fields start out false. loadRemindSetting overwrites them only when the reply has code 200 and non-null data. updateRemind commits a field only inside onSuccess after a 200.

That leaves three windows in which the fields are only guesses. The first is the time between onCreate and the load reply. The listeners are attached right after the load starts, so a quick tap reaches updateRemind while both fields are still false. The second is after a load that fails or is refused. onError shows a toast and leaves the fields at false. A non-200 reply does nothing at all. Either way the toggles stay tappable for the rest of the screen's life. The third is while an update is in flight. The field behind the first tap has not been committed yet, so a second tap sends its old value.

Take a server holding consult 0 and clinic 1. If the user taps the consult toggle before the load returns, the request sends consult 1 and clinic 0. The user meant to switch one reminder on and has silently switched the other off. When the load reply arrives late, it sets both toggles to the old server values, consult off and clinic on. Those values are stale by then, because the server already holds consult 1 and clinic 0. After a successful load of 0 and 0, a fast pair of taps does the same kind of damage. The consult tap sends 1 and 0. The clinic tap, made before that reply, sends 0 and 1 because consultRemind is still false. The server ends at 0 and 1. The first reply still commits consult to true in onSuccess and checks the consult toggle in onFinish, so the screen shows both on while the server holds only clinic.

I can see two ways to stop this. One is to keep building requests from the fields but queue taps, or rebuild the request from whatever has been committed when the earlier reply lands. That adds ordering logic, and it still needs an answer for what to send before anything is loaded. The other is to make the toggles unusable whenever the fields are not trustworthy. That matches what the file already does: the tapped toggle reverts to the server value in onFinish. Disabling is also what a user expects from a switch whose state is being saved. I am taking the second way.

I am adding three flags. remindLoaded becomes true only on the same branch of the load's onSuccess that assigns the fields. loadingRemind and updatingRemind are set when a request starts and cleared in the matching onFinish. The existing update comment says the toggle shows the old value "after a refusal or a failure". That shows the code already relies on onFinish running on both paths, so clearing the flags there is safe.

A small helper sets both toggles to the fields and enables them only when neither flag is set. A second helper only flips the enabled state. updateRemind needs that second one at its start. It disables both toggles but leaves the tapped toggle showing the new value while the request is pending. Calling the full refresh there would snap the tapped toggle back before the server has even answered.

The update's onFinish no longer sets only the tapped toggle. It clears updatingRemind and runs the full refresh. For the tapped toggle the outcome is the same as today: the new value after a 200, the old one otherwise. For the other toggle it just rewrites a value that cannot have changed, since that toggle was disabled the whole time. The type parameter is still needed in onSuccess to pick the field to commit. Only the onFinish branch on it goes away.

The load takes over the toggle state as well. onSuccess now only assigns the fields and sets remindLoaded. The toggles follow in onFinish through the refresh, which also enables them again. Before sending, loadRemindSetting returns early if a load is already running. Otherwise it sets loadingRemind and refreshes, which disables both toggles for the duration.

For the retry, the toggles are deliberately enabled again after a failed load, with both still showing off. Both click handlers first check remindLoaded. If it is false, they call loadRemindSetting and return without sending anything. The tap that flipped the toggle is undone straight away by the refresh inside loadRemindSetting, so the toggle never shows a value that was not sent. This avoids any new text resource or extra view, and it gives the user an obvious way out of a failed load.

onCreate now attaches the listeners before starting the load, the reverse of today. Reply callbacks probably arrive on the main thread after onCreate returns, so the old order did not break anything by itself. With the new order, though, the disabling done inside loadRemindSetting is the last word on toggle state when onCreate finishes. The class comment describes the old order, so it has to be rewritten to match. I am also updating the method comments on the click handlers, updateRemind and the load's onSuccess, since each now says something the new lines would make false.

Some edge cases. setChecked does not fire click listeners, so refreshing from the callbacks cannot start a request. A disabled ToggleButton neither delivers clicks nor toggles itself, so no guard in the handlers is needed against taps during a request. A load can only start while no update is running, because it is triggered from a tap on an enabled toggle or from onCreate. An update only starts after remindLoaded is true, so no later load can overwrite committed values. A load refused with a non-200 code now counts exactly like an error for retry purposes, though it still shows no toast, as today. Nothing changes in how other screens open this one, and the request parameters stay the same, so the server protocol is untouched.

Under the new lines, the first example goes like this. The toggles stay disabled until the load returns 0 and 1, and the consult tap then sends 1 and 1. In the double-tap case, the clinic tap cannot happen until the consult reply has committed consultRemind as true, so it sends 1 and 1 and the server ends with both on, matching the screen.

A test should pin down several things. Both toggles are disabled while the load is pending. After a load error they are enabled and unchecked, and a tap triggers another load without calling updateRemindSetting. After a load returning consult 0 and clinic 1, a consult tap sends 1 and 1. While an update is pending both toggles are disabled. After a refused update the tapped toggle is back at the old value and both toggles are enabled again.

@@ -2,8 +2,10 @@
  * Loads the user's two reminder switches from the server into toggle buttons, and sends a new pair
  * of values to the server whenever one is tapped. consultRemind and clinicRemind mirror the last
  * state the server accepted. A tap sends both values with only the tapped one flipped, and the
- * matching field changes only after a 200 reply. onCreate starts the load before it attaches the
- * click listeners.
+ * matching field changes only after a 200 reply. No update is sent before the load has succeeded:
+ * a tap at that point retries the load instead. Both toggles stay disabled while a load or an
+ * update is in flight, so every update is built from values the server has confirmed. onCreate
+ * attaches the click listeners before it starts the load.
  */
 package com.midavia.ehospital.user.ui.activity.me;
 
@@ -32,23 +34,39 @@
 
     private boolean consultRemind = false; //开启复诊提醒
     private boolean clinicRemind = false; //开启就诊提醒
+    // True once the server values have been loaded; before that the two fields are only defaults.
+    private boolean remindLoaded = false;
+    private boolean loadingRemind = false;
+    private boolean updatingRemind = false;
 
     /**
      * Flips only the consult value and keeps the clinic value as it is. Type 1 tells the callback
-     * which field to commit.
+     * which field to commit. Until the server values are known, the tap retries the load instead,
+     * so the untouched value is never sent as a guessed default.
      */
     private void onConsultClick(View view){
+        if (!remindLoaded) {
+            loadRemindSetting();
+            return;
+        }
         updateRemind(!consultRemind, clinicRemind, 1);
     }
     private void onClinicClick(View view){
+        if (!remindLoaded) {
+            loadRemindSetting();
+            return;
+        }
         updateRemind(consultRemind, !clinicRemind, 2);
     }
 
     /**
      * The parameters shadow the fields. Each boolean is sent as 1 or 0, and a field is written
-     * only inside onSuccess.
+     * only inside onSuccess. Both toggles are disabled until the reply arrives, so a second tap
+     * cannot send a pair built from a value the server has not yet accepted.
      */
     private void updateRemind(final boolean consultRemind,final boolean clinicRemind,final int type){
+        updatingRemind = true;
+        setTogglesEnabled(false);
         ApiClient.getInstance().updateRemindSetting(consultRemind ? 1 : 0, clinicRemind ? 1 : 0,
                 getRequestTag(), new ApiCallbacks.ResultCallback<BaseResult>() {
             @Override
@@ -70,13 +88,10 @@
 
             @Override
             public void onFinish() {
-                // The tapped toggle shows the value the server holds: the new one after a 200,
-                // the old one after a refusal or a failure.
-                if (type == 1) {
-                    mConsultToggle.setChecked(RemindSettingActivity.this.consultRemind);
-                } else {
-                    mDiagnosisToggle.setChecked(RemindSettingActivity.this.clinicRemind);
-                }
+                // Both toggles show the values the server holds: the tapped one the new value after
+                // a 200, the old one after a refusal or a failure. They become usable again.
+                updatingRemind = false;
+                refreshToggles();
             }
         });
     }
@@ -86,17 +101,21 @@
      * 加载提醒配置信息
      */
     private void loadRemindSetting() {
+        if (loadingRemind) {
+            return;
+        }
+        loadingRemind = true;
+        refreshToggles();
         ApiClient.getInstance().getRemindSetting(getRequestTag(), new ApiCallbacks.ResultCallback<BaseResult<RemindConfigurationInfo>>() {
             @Override
             public void onSuccess(BaseResult<RemindConfigurationInfo> response) {
-                // A server value of exactly 1 means on, and any other value means off. The toggles
-                // are set to match.
+                // A server value of exactly 1 means on, and any other value means off. Only a 200
+                // with data counts as loaded; the toggles are set to match in onFinish.
                 if (response.getCode() == 200 && response.getData() != null) {
 
                     consultRemind = response.getData().getConsultRemind() == 1;
                     clinicRemind = response.getData().getClinicRemind() == 1;
-                    mConsultToggle.setChecked(consultRemind);
-                    mDiagnosisToggle.setChecked(clinicRemind);
+                    remindLoaded = true;
                 }
             }
 
@@ -107,7 +126,10 @@
 
             @Override
             public void onFinish() {
-
+                // Whatever the outcome, the toggles show the known values and become tappable
+                // again; a tap before a successful load retries it.
+                loadingRemind = false;
+                refreshToggles();
             }
         });
     }
@@ -117,6 +139,21 @@
         mDiagnosisToggle.setOnClickListener(this::onClinicClick);
     }
 
+    /**
+     * Shows the values the server last confirmed and lets the user tap only when no load or update
+     * is in flight.
+     */
+    private void refreshToggles() {
+        mConsultToggle.setChecked(consultRemind);
+        mDiagnosisToggle.setChecked(clinicRemind);
+        setTogglesEnabled(!loadingRemind && !updatingRemind);
+    }
+
+    private void setTogglesEnabled(boolean enabled) {
+        mConsultToggle.setEnabled(enabled);
+        mDiagnosisToggle.setEnabled(enabled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +161,7 @@
         ButterKnife.bind(this);
         setToolbarTitle(getString(R.string.title_remind_setting));
 
+        init();
         loadRemindSetting();
-        init();
     }
 }
